Deleting songs from the upload screen loses track of the song that is playing. If the playing song survives the delete, the list still highlights it, but the screen forgets which row it is on. Tapping that row again then acts as if a different song was picked. The marked-row position also stays at the deleted row, so a later cancel can unmark the wrong song. After a delete, both positions should match the shortened list.

The delete branch of onClick copies songs into list1 before removing the selected items, because currentIndex is a position in the list as it was. If the playing item is among the deleted ones, playback stops. Otherwise the adapter re-marks the survivor with setPlayingId. In every case the branch then sets currentIndex to -1, and the comment says this is because positions in the shortened list no longer match. That is the weakness. The song is still playing and still marked, but currentIndex says nothing plays. The item click listener compares UploadMusicActivity.currentIndex against the tapped position. So with songs [A, B, C], C playing at index 2, and A deleted, C moves to position 1 while currentIndex is -1. A tap on C then takes the "different song" path and probably restarts it instead of toggling it.

I could try to shift currentIndex by counting deleted rows in front of it. It is simpler and sturdier to hold on to the MusicInfo itself before the removal loop and look it up afterwards with songs.indexOf. The snapshot holds the same instances as songs, so indexOf, which compares with equals, finds the survivor. In the example, currentIndex becomes 1 instead of -1. When the playing song is deleted, or nothing plays, currentIndex is still set to -1 as before. The stale comment about every branch clearing the index goes.

Reading the playing item once, guarded by currentIndex < list1.size(), has a side benefit. A stale static currentIndex beyond the list used to throw inside list1.get. The catch swallowed that, and selectedItems, hasSelection and the bottom bar were never cleared. Now such an index counts as nothing playing, and the rest of the clean-up runs.

MusicAdapter.selectedPosition has the same staleness. resetSelection uses it as an index into songs to clear the selected flag. The delete branch clears selectedItems and hasSelection but leaves selectedPosition as it was. Say B at position 1 is marked and deleted. A later cancel calls setSelected(false) on whatever now sits at position 1, here C. If the list has shrunk below that position, resetSelection throws, and its catch skips notifyDataSetChanged. The marked row is always among the deleted rows, so setting selectedPosition to -1 after the delete is correct. releaseSelection already does the same on destroy.

A test should delete a non-playing song in front of the playing one and check that currentIndex moves down by the number of removed rows in front of it. It should delete the playing song and check that currentIndex is -1 and playback stopped. It should also check that selectedPosition is -1 after any delete, and that a following cancel leaves the surviving songs' selected flags untouched. The adapter calls setPlayingId and setPlayingPosition keep their arguments, so the highlighting behaves as before.

@@ -136,6 +136,11 @@
 				// The snapshot is taken before removal because currentIndex points into the list
 				// as it was. After removals, positions in songs shift.
 				list1.addAll(songs);
+				// Remember the playing song itself, since its position changes once rows are removed.
+				MusicInfo playingItem = null;
+				if (currentIndex > -1 && currentIndex < list1.size()) {
+					playingItem = (MusicInfo) list1.get(currentIndex);
+				}
 				
 				// 第一步：删除已选中的记录和文件
 				for (MusicInfo item : (List<MusicInfo>) MusicAdapter.selectedItems) {
@@ -150,27 +155,30 @@
 				// 第一种情况：当前正在播放的，并且被删除了
 				System.out.println("current index~~~~~~~~~~~~~"
 						+ currentIndex);
-				if (currentIndex > -1) {
-					if (MusicAdapter.selectedItems.contains(list1
-							.get(currentIndex))) {
+				if (playingItem != null) {
+					if (MusicAdapter.selectedItems.contains(playingItem)) {
 						// 停止播放
 						MusicPlayerService.stopPlayback();
 						adapter.setPlayingPosition(-1, false);
+						currentIndex = -1;
 					} else {
 						// The playing item survived but may have moved, so it is marked again by
 						// id rather than by position.
-						adapter.setPlayingId(((MusicInfo) list1.get(currentIndex)).getId(),
-								true);
+						adapter.setPlayingId(playingItem.getId(), true);
+						// The index follows the song to its place in the shortened list, so a
+						// later tap on that row is still seen as the playing one.
+						currentIndex = songs.indexOf(playingItem);
 					}
 				} else {
 					adapter.setPlayingPosition(-1, false);
-				}
-				// Every branch clears the index, since positions in the shortened list no longer
-				// match it.
-				currentIndex = -1;
+					currentIndex = -1;
+				}
 				// 清空选择记录
 				MusicAdapter.selectedItems.clear();
 				MusicAdapter.hasSelection = 0;
+				// The marked row was removed with the others, so its position no longer points
+				// into songs.
+				MusicAdapter.selectedPosition = -1;
 				bottomBar.setVisibility(View.GONE);
 			} catch (Exception e) {
 				e.printStackTrace();
